Creating or deleting a camera group touches two tables, and a failure part way leaves them half changed. addGroup even answers true when some cameras were never stored, and several failure paths leave the database or its cursors open. Make creating a group and deleting a group all-or-nothing. addGroup must return false, with nothing saved, if the group or any of its items cannot be stored. Every public method must release what it opened, whether it succeeds or fails. Otherwise results stay as they are, including the partial list a failed read returns and the exceptions that reach callers today.

The trouble centres on addGroup. It inserts a row into Group_username, takes the returned id, and then inserts each member with insertGroupItem, throwing away the boolean each call returns. These are independent statements, each of which takes effect by itself, so the method can stop or fail anywhere along the way and leave whatever was written so far. The comment there admits that once the group row exists the answer is true.

Take a group named Home for username "ann" with three items, where the group row gets id 7 and the second item insert yields -1. Today row 7 exists, the first and third items are stored, the second is missing, and the caller is told true. With the new code the second item makes the method return false before the transaction is marked successful, so row 7 and the first item are rolled back and the third is never attempted.

A group with a single item is worse. If that one insert fails, the group row is left with no items at all and the caller still gets true. The next getGroupsByUsername call counts zero items for it, deletes the row and leaves it out of the list. The user sees a group reported as created and then silently gone. Returning false with nothing stored is the only answer the caller can act on.

There is a second way to end up half done. If the group's item list is null, the for loop throws a NullPointerException after the group row has already been written. I don't want to swallow that or turn it into a false, because the caller gets the exception today and it points at a programming mistake. What should change is only that the group row does not survive it, and a transaction ended in a finally block gives exactly that.

The first failure branch has a different flaw. When the group insert itself returns -1, the method returns false straight away and never reaches db.close(), which sits only in the else branch. A username that is null also throws from trim() after the database has been opened. I build the ContentValues first and open the database afterwards, so that case has nothing to release, and everything after the open sits inside a try whose finally closes it.

deleteGroup has the same two-table shape in reverse. It deletes the items, then the group row. If the second delete throws, the items are gone while the group row stays, which makes it an empty group that the next read will discard anyway. The order was chosen so that no item points at a missing group, and I keep it, but order alone cannot undo the first step. Putting both deletes in one transaction does.

One detail there needs care. For a groupId with no group row, the present code still deletes any GroupItem rows carrying that id and then returns false because r is 0. I mark the transaction successful regardless of r, so that cleanup still takes effect and the answer is still false. Rolling back whenever r is not 1 would look tidy but would quietly change what happens to stray items. The group name settings screen branches on both renameGroup and deleteGroup, so their true and false meanings must hold.

The read method has no half-done write to protect, but it does leak. Its closes for the outer cursor and the database stand at the end of the try, and the catch is empty, so any exception skips them. The inner cursor1 is closed only at the bottom of the loop body, so an exception while filling items leaves that one open too. I give cursor1 its own try and finally, and move the other two closes into a finally on the outer try.

The outer cursor has to be declared before the try for that to work, and it starts as null. If username is null, trim() throws inside the try before any query runs; today that yields an empty list with the database left open. Under the new code the finally finds a null cursor, skips it, closes the database, and the same empty list comes back. A failure while reading the third of four groups still returns the first two if both had items.

I considered wrapping the read in a transaction as well, since it deletes empty groups as it goes. I decide against it. Each of those deletes is complete in itself, and rolling them back because a later row failed to load would only bring empty groups back. The transaction in addGroup also helps here: the group row and its items become visible together, so a read should no longer catch a new group in the moment before its first item is stored and delete it.

An alternative to transactions would be to compensate by hand: on a failed item, delete the items and the group row again. That needs further writes at the very moment when writing has just failed, and it does nothing if an exception cuts the method short. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and they cover every exit with one rule.

I nest the two finally blocks instead of putting endTransaction and close in one. If endTransaction itself throws, for instance because the commit cannot be written, the outer finally still closes the database. renameGroup, addGroupItem and removeGroupItem each run one statement, so they need no explicit transaction, only the close in a finally. Their return values stay as they are: renameGroup compares the row count with 1, addGroupItem passes on what insertGroupItem says, and removeGroupItem answers true.

For callers, the one visible difference is addGroup returning false where it used to return true over a missing item. The existing live view test asserts true for its addGroup call, and that should hold as long as its items can be stored. CidGroupSelect calls addGroup as a bare statement, so it probably ignores the result; showing a message there would be a separate matter. One thing I leave alone is several threads closing a shared database object under each other, which depends on how the helper is used elsewhere and still has to be checked.

Tests should pin down the rollback first. One should make an item insert fail, perhaps with a trigger on GroupItem that aborts for a chosen cid, then check that addGroup returns false and that neither table holds anything from the attempt. A second should pass a null item list and expect the exception with no group row left behind. A third should block the delete on Group_username and check that the items survive deleteGroup. Plain cases for a successful create, an empty item list still returning true, and deleteGroup on an unknown id returning false would guard what must not move.

@@ -47,10 +47,12 @@
 
 		List<Group> groupList = new ArrayList<Group>();
 
+		Cursor cursor = null;
+
 		try {
 			// The username is trimmed, matching the trimmed value that addGroup stores and
 			// removeGroupItem matches.
-			Cursor cursor = db.rawQuery("select * from Group_username where username = ?", new String[] { username.trim() });
+			cursor = db.rawQuery("select * from Group_username where username = ?", new String[] { username.trim() });
 
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
@@ -62,62 +64,78 @@
 					group.setUsername(cursor.getString(cursor.getColumnIndex("username")));
 
 					Cursor cursor1 = db.rawQuery("select * from GroupItem where group_id = " + group.getGroupId(), null);
-					// A group with no items is deleted from Group_username and left out of the
-					// returned list, so callers never receive an empty group.
-					if (cursor1.getCount() == 0) {// 没有item,删除该group
-						db.execSQL("delete from Group_username where group_id = " + group.getGroupId());
-						group.setGroupList(null);
-					} else {
-						List<GroupItem> groupItemList = new ArrayList<GroupItem>();
-						while (cursor1.moveToNext()) {
-							GroupItem item = new GroupItem();
-							item.setGroupItemId(cursor1.getInt(cursor1.getColumnIndex("group_item_id")));
-							item.setGroupItemCid(cursor1.getString(cursor1.getColumnIndex("group_item_cid")));
-							item.setGroupItemCameraid(cursor1.getInt(cursor1.getColumnIndex("group_item_cameraid")));
-							item.setGroupItemStreamid(cursor1.getInt(cursor1.getColumnIndex("group_item_streamid")));
-
-							groupItemList.add(item);
+					try {
+						// A group with no items is deleted from Group_username and left out of the
+						// returned list, so callers never receive an empty group.
+						if (cursor1.getCount() == 0) {// 没有item,删除该group
+							db.execSQL("delete from Group_username where group_id = " + group.getGroupId());
+							group.setGroupList(null);
+						} else {
+							List<GroupItem> groupItemList = new ArrayList<GroupItem>();
+							while (cursor1.moveToNext()) {
+								GroupItem item = new GroupItem();
+								item.setGroupItemId(cursor1.getInt(cursor1.getColumnIndex("group_item_id")));
+								item.setGroupItemCid(cursor1.getString(cursor1.getColumnIndex("group_item_cid")));
+								item.setGroupItemCameraid(cursor1.getInt(cursor1.getColumnIndex("group_item_cameraid")));
+								item.setGroupItemStreamid(cursor1.getInt(cursor1.getColumnIndex("group_item_streamid")));
+
+								groupItemList.add(item);
+							}
+
+							group.setGroupList(groupItemList);
+							groupList.add(group);
 						}
-
-						group.setGroupList(groupItemList);
-						groupList.add(group);
+					} finally {
+						cursor1.close();
 					}
-					cursor1.close();
 				}
 			}
-
-			// On any exception these closes are skipped and the groups collected so far are
-			// returned.
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
+			// The groups collected so far are still returned.
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
 		}
 
 		return groupList;
 	}
 
 	public boolean addGroup(Group group) {
-
-		SQLiteDatabase db = groupDbHelper.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 
 		cv.put("group_name", group.getGroupName());
 		cv.put("username", group.getUsername().trim());
 
-		// insert returns the new row id, or -1 on failure; the id becomes the group_id of every
-		// item below.
-		long r = db.insert("Group_username", null, cv);
-
-		if (-1 == r) {
-			return false;
-		} else {
-			// Item insert results are not checked; once the group row exists the method returns
-			// true.
-			for (GroupItem item : group.getGroupList()) {
-				insertGroupItem(db, item, (int) r);
-			}
-
+		SQLiteDatabase db = groupDbHelper.getWritableDatabase();
+
+		try {
+			// The group row and all of its items are stored together or not at all.
+			db.beginTransaction();
+			try {
+				// insert returns the new row id, or -1 on failure; the id becomes the group_id of
+				// every item below.
+				long r = db.insert("Group_username", null, cv);
+
+				if (-1 == r) {
+					return false;
+				}
+
+				for (GroupItem item : group.getGroupList()) {
+					// Leaving before setTransactionSuccessful rolls back the group row and the
+					// items stored so far.
+					if (!insertGroupItem(db, item, (int) r)) {
+						return false;
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
 		}
 
@@ -132,9 +150,13 @@
 
 		cv.put("group_name", newGroupName);
 
-		int r = db.update("Group_username", cv, "group_id= ?", new String[] { String.valueOf(groupId) });
-
-		db.close();
+		int r;
+
+		try {
+			r = db.update("Group_username", cv, "group_id= ?", new String[] { String.valueOf(groupId) });
+		} finally {
+			db.close();
+		}
 
 		// True only if exactly one row changed, e.g. false for an unknown groupId.
 		return 1 == r;
@@ -144,11 +166,11 @@
 
 		SQLiteDatabase db = groupDbHelper.getWritableDatabase();
 		
-		boolean inserted = insertGroupItem(db, item, groupId);
-
-		db.close();
-
-		return inserted;
+		try {
+			return insertGroupItem(db, item, groupId);
+		} finally {
+			db.close();
+		}
 	}
 
 	private boolean insertGroupItem(SQLiteDatabase db, GroupItem item, int groupId) {
@@ -171,12 +193,26 @@
 
 		String[] whereArgs = { String.valueOf(groupId) };
 
-		// Items are removed first, so no GroupItem row is left pointing at the deleted group.
-		db.delete("GroupItem", "group_id= ?", whereArgs);
-
-		int r = db.delete("Group_username", "group_id= ?", whereArgs);
-
-		db.close();
+		int r;
+
+		try {
+			// Both deletes take effect together, so a failure keeps the group and its items.
+			db.beginTransaction();
+			try {
+				// Items are removed first, so no GroupItem row is left pointing at the deleted
+				// group.
+				db.delete("GroupItem", "group_id= ?", whereArgs);
+
+				r = db.delete("Group_username", "group_id= ?", whereArgs);
+
+				// Also reached when no group row matched, so stray items of that id still go.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 
 		// True only when exactly one group row was deleted; the item deletion does not affect the
 		// result.
@@ -187,12 +223,14 @@
 
 		SQLiteDatabase db = groupDbHelper.getWritableDatabase();
 
-		// Removes the cid from every group owned by the trimmed username in one statement. The
-		// result is true no matter how many rows matched.
-		db.execSQL("delete from GroupItem where group_item_cid = ? and group_id in (select group_id from Group_username where username = ?)",
-				new Object[] { cid, username.trim() });
-
-		db.close();
+		try {
+			// Removes the cid from every group owned by the trimmed username in one statement. The
+			// result is true no matter how many rows matched.
+			db.execSQL("delete from GroupItem where group_item_cid = ? and group_id in (select group_id from Group_username where username = ?)",
+					new Object[] { cid, username.trim() });
+		} finally {
+			db.close();
+		}
 
 		return true;
 	}
